The suspicion-score test only ever scores two players whose breaks are built together in one shared loop. Nothing checks that a player's score comes from that player's own break history alone. Another player's recent activity should not move it, and an identical history under a different id should give an identical score. The label test also only probes values next to the two thresholds, not the far ends of the scale. Please add coverage for per-player isolation and for the extremes of the labels. Keep the existing ranking and boundary checks exactly as they are.

Today the ranking test declares a tunneller and a caver, then fills both histories in a single `for` loop of 100 iterations. Each pass adds one `BlockBreakRecord` to `StatsManager.getRecentBreaks(tunneller)` and one to `StatsManager.getRecentBreaks(caver)`. The caver's winding coordinates `x`, `y` and `z` are locals of the test method and are stepped inside that same loop. Because the two paths are woven together, no other test can reuse either one. Writing a second scenario would mean copying the loop.

What is missing is a check on the most basic property of a per-player heuristic. The score for one UUID must depend only on the deque stored under that UUID. The analyzer reads from static deques in `StatsManager`, and every test in this class that records breaks writes into them under random ids. If the analyzer ever merged histories, the existing test could still pass, because the tunnel would probably still outrank the cave path. The same is true if it read some shared "last player" state, or changed the deque it scores. Only an isolation check shows this directly.

So I want to move each path into its own private static helper that takes the player's UUID. `recordStraightTunnel` lays down the 100 deepslate breaks with a diamond at i = 19, 39, 59, 79 and 99. `recordWindingCavePath` keeps `x`, `y`, `z` as its own locals starting at 0, 20, 0 and produces the same records as before. The `x`/`y`/`z` step still runs before each caver add, so the cave data does not change at all. I keep the existing comments with the lines they describe. The ranking test then calls the two helpers, and its assertions on order and on the labels "Highly Suspicious" and "Normal" stay word for word. I prefer helpers to a parameterised test because the two paths have nothing in common beyond their length.

The new test records a tunnel for one id and scores it. It then records a cave path for a second id and scores the first id again, and the value must be exactly the same. Finally it records the same tunnel under a third fresh id, and that score must also match. I use `assertEquals(double, double)` without a delta on purpose. The inputs are the same records, so any difference would mean the score draws on something outside the player's deque. Rescoring the first id also pins down that scoring does not use up the history. That is probably true today, but nothing tests it.

For example, with the new lines the tunnel scored before the cave path is added and the tunnel scored after it must give one equal double. The copied tunnel under another UUID must give that double as well. Under the present lines none of these three numbers is ever compared.

On the labels, the current test probes 10.0, 10.01, 20.0 and 20.01 only. I add 0.0, which must be "Normal", and 1000.0, which must be "Highly Suspicious". A zero score is what a player with harmless activity should sit near. A large score guards against any upper cut-off or wrap being added later. By the comment in that test, anything above 20 is "Highly Suspicious" and 10.0 is still "Normal", so both new values follow from the stated rules and loosen nothing.

Edge cases are few. Random UUIDs keep each test's deques apart from the other tests even though the storage is static. The helpers are static and private, so nothing outside the class sees them. I need no new imports: `UUID`, `Material`, `StatsManager` and `BlockBreakRecord` are already imported.

@@ -21,17 +21,19 @@
             Material.STONE, Material.ANDESITE, Material.DIORITE, Material.GRANITE, Material.TUFF, Material.DEEPSLATE
     };
 
-    @Test
-    void straightTunnelFromOreToOreScoresAboveWindingCavePath() {
-        UUID tunneller = UUID.randomUUID();
-        UUID caver = UUID.randomUUID();
-        int x = 0, y = 20, z = 0;
+    private static void recordStraightTunnel(UUID player) {
         for (int i = 0; i < 100; i++) {
             // A diamond every 20 blocks of a straight tunnel, one break a second.
             Material ore = i % 20 == 19 ? Material.DEEPSLATE_DIAMOND_ORE : Material.DEEPSLATE;
             // Diamonds fall at i = 19, 39, 59, 79 and 99, all at y = -50, with a constant yaw of
             // 90.
-            StatsManager.getRecentBreaks(tunneller).add(new BlockBreakRecord(ore, i, -50, 0, 90, 0, i * 1000L));
+            StatsManager.getRecentBreaks(player).add(new BlockBreakRecord(ore, i, -50, 0, 90, 0, i * 1000L));
+        }
+    }
+
+    private static void recordWindingCavePath(UUID player) {
+        int x = 0, y = 20, z = 0;
+        for (int i = 0; i < 100; i++) {
             // Neighbouring blocks that turn and step up and down, an iron ore now and then.
             if (i % 8 < 4) x++;
             else if (i % 8 == 4) y += (i / 8) % 2 == 0 ? 1 : -1;
@@ -41,8 +43,16 @@
             Material block = i % 17 == 16 ? Material.IRON_ORE : CAVE_BLOCKS[i % CAVE_BLOCKS.length];
             // The yaw turns 3 degrees per break, and the gap between breaks i and i + 1 is 1000 +
             // 2i + 1 ms, so the pace keeps slowing, from 1001 to 1197 ms.
-            StatsManager.getRecentBreaks(caver).add(new BlockBreakRecord(block, x, y, z, i * 3, 10, i * 1000L + i * i));
+            StatsManager.getRecentBreaks(player).add(new BlockBreakRecord(block, x, y, z, i * 3, 10, i * 1000L + i * i));
         }
+    }
+
+    @Test
+    void straightTunnelFromOreToOreScoresAboveWindingCavePath() {
+        UUID tunneller = UUID.randomUUID();
+        UUID caver = UUID.randomUUID();
+        recordStraightTunnel(tunneller);
+        recordWindingCavePath(caver);
 
         double tunnelScore = MiningPatternAnalyzer.calculateSuspicionScore(tunneller);
         double caveScore = MiningPatternAnalyzer.calculateSuspicionScore(caver);
@@ -53,12 +63,31 @@
     }
 
     @Test
+    void scoreDependsOnlyOnThePlayersOwnBreaks() {
+        UUID tunneller = UUID.randomUUID();
+        recordStraightTunnel(tunneller);
+        double before = MiningPatternAnalyzer.calculateSuspicionScore(tunneller);
+
+        // Another player's breaks, and scoring itself, must leave this player's score alone.
+        UUID caver = UUID.randomUUID();
+        recordWindingCavePath(caver);
+        assertEquals(before, MiningPatternAnalyzer.calculateSuspicionScore(tunneller));
+
+        // The same tunnel under a fresh id scores exactly the same.
+        UUID copy = UUID.randomUUID();
+        recordStraightTunnel(copy);
+        assertEquals(before, MiningPatternAnalyzer.calculateSuspicionScore(copy));
+    }
+
+    @Test
     void classificationThresholdsAreExclusive() {
         // Both boundaries are exclusive: 10.0 is still "Normal", 20.0 is still "Suspicious", and
         // anything above 20 is "Highly Suspicious".
+        assertEquals("Normal", MiningPatternAnalyzer.classifySuspicion(0.0));
         assertEquals("Normal", MiningPatternAnalyzer.classifySuspicion(10.0));
         assertEquals("Suspicious", MiningPatternAnalyzer.classifySuspicion(10.01));
         assertEquals("Suspicious", MiningPatternAnalyzer.classifySuspicion(20.0));
         assertEquals("Highly Suspicious", MiningPatternAnalyzer.classifySuspicion(20.01));
+        assertEquals("Highly Suspicious", MiningPatternAnalyzer.classifySuspicion(1000.0));
     }
 }
